The advertising-parameter command ignores the GATT status of both of its callbacks. When the write fails, it still goes on to read, so the reply it reports may be stale and has nothing to do with this request. If that read never arrives, the manager stays paused. A failed read is judged only by its first byte, and an empty reply crashes the callback. Please make every outcome reliably end in one result broadcast and release the pause. Failed writes and reads should be reported as not correct, and receivers should be able to tell from the result what status the device returned.

Today the command pauses the manager in send and writes the seven-byte frame. The write callback then sets this command as the read listener and calls super.read. The read callback takes characteristic.getValue() and broadcasts under label with RETURNING_COMMAND_CORRECT set to whether data[0] equals 0xA7. Both of its branches then call manager.setPaused(false). Neither callback looks at its status parameter.

That causes three concrete problems. First, onCharacteristicWrite reads no matter how the write went. If the device rejects the frame, the read still happens. What comes back is whatever the characteristic last held, possibly an earlier 0xA7 reply, and that can be reported as a correct result for a write that never took effect. Second, the only thing that releases the pause is the read callback. A failed write followed by a read that never completes leaves the manager paused with no broadcast at all. Third, onCharacteristicRead indexes data[0] unconditionally. A null or empty value throws instead of producing a broadcast, and the pause is never released.

What I want is that every path which ends this command's work ends in exactly one broadcast and one setPaused(false). The broadcast also needs to carry the GATT status, so a receiver can tell a device-level failure from a reply that simply did not start with 0xA7. Adding a new extra is compatible. Existing receivers only read INTENT_TYPE, RETURNING_COMMAND_CORRECT and RETURNING_VALUE, and those keep their names and meanings. I'll put the status under a key in the same namespace, RETURNING_GATT_STATUS, as an int.

The two branches of onCharacteristicRead are already identical except for the boolean. Now a third path, failure in the write callback, needs the same broadcast and unpause. So I'll fold the shared part into one private helper that takes the correctness flag, the reply bytes and the status. It builds the Intent with the same three extras in the same order, adds the status, sends it and unpauses. The alternative the code suggests is a third copy-pasted block in onCharacteristicWrite. That would mean three places to keep in step every time an extra changes, which is exactly how the branches would drift apart.

In onCharacteristicRead, the correctness test becomes one expression. The status must equal BluetoothGatt.GATT_SUCCESS, data must be non-null and non-empty, and data[0] must be 0xA7. The short-circuit order matters, because data[0] must not be evaluated before the length check. The raw data still goes into RETURNING_VALUE exactly as before, even on a failed read. Receivers that want to log what came back still can, and for a successful read nothing they see changes except the added status extra.

In onCharacteristicWrite, a status other than GATT_SUCCESS now broadcasts correct=false with a null value and that status, releases the pause, and returns without registering the read listener or reading. I pass null rather than the frame that was written, because RETURNING_VALUE has always meant the device's reply, and there is none. Receivers calling getByteArrayExtra already cope with a missing array, since that call returns null either way. The successful-write path is untouched and keeps its comment.

Here are a few examples. Suppose the write succeeds (status 0) and the read returns status 0 with bytes A7 01. Today that gives correct=true, and it still gives correct=true, now with RETURNING_GATT_STATUS 0. Suppose instead the write callback reports status 133. Today the command reads anyway and may report true if the characteristic still holds an old A7 reply, or hangs paused if the read never arrives. With the new lines it broadcasts correct=false, a null value and status 133 straight away, then unpauses. Suppose a successful read returns an empty array. Today that throws an ArrayIndexOutOfBoundsException inside the callback. Now it gives correct=false with the empty array and status 0.

One behaviour does change for existing receivers, and it is the point of the task. A read with a non-success status whose stale value happens to start with 0xA7 used to count as correct and no longer does. Nothing in send changes. The frame layout, including mode coming before power, stays exactly as it is, as do the setters, so the service that builds this command with all five setters keeps working unchanged. The header comment claims the read callback is the only thing that broadcasts and unpauses. It has to be updated to describe the write-failure path and the new status extra. The comment inside onCharacteristicRead has to say that correctness now also depends on the read status.

I am not clearing the write or read listeners on the early return. Send and the write callback only ever set them, so the current lifecycle probably relies on the next command replacing them. That is a separate concern from this one, and I'd rather not guess at the manager's contract here.

A test should drive the two callbacks directly with a fake manager and a recording context. It should check that a failed write sends exactly one broadcast with correct=false, no value and the given status, that it unpauses, and that it never reads. It should check that a successful write registers the read listener and reads. For reads, it should cover four cases: status 0 with A7 leading gives true, status 0 with any other first byte gives false, status 0 with null or empty data gives false without throwing, and a non-zero status with A7 leading gives false. Each of these should produce exactly one setPaused(false).

@@ -2,7 +2,9 @@
  * Writes one advertising-parameter frame to the beacon, then reads the reply and broadcasts it.
  * send pauses the manager, registers this command as the write listener and writes the frame. The
  * write callback registers it as the read listener and issues the read. The read callback
- * broadcasts the result under this command's label and unpauses. All five setters should be called
+ * broadcasts the result under this command's label and unpauses. If the write itself fails, no read
+ * is issued; the failure is broadcast right away and the manager unpaused. Every broadcast also
+ * carries the GATT status of the callback that produced it. All five setters should be called
  * before send, since any field left unset goes out as zero.
  */
 package com.bratavio.beeks.sdk.command;
@@ -66,38 +68,41 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
         byte[] data = characteristic.getValue();
-        // The reply counts as correct only when its first byte is 0xA7. Both branches send the
-        // same event type and the raw reply bytes, differ only in the correctness flag, and both
-        // release the pause taken in send.
-        if (data[0] == (byte) 0xA7) {
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
-                    BeaconEvent.BEACON_ADV);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE",
-                    data);
-            context.sendBroadcast(intent);
-
-            manager.setPaused(false);
-        } else {
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
-                    BeaconEvent.BEACON_ADV);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE",
-                    data);
-            context.sendBroadcast(intent);
-
-            manager.setPaused(false);
-        }
+        // The reply counts as correct only when the read succeeded and its first byte is 0xA7.
+        // Every outcome sends the same event type and the raw reply bytes (which may be null or
+        // empty after a failed read), differs only in the correctness flag, and releases the
+        // pause taken in send.
+        boolean correct = status == BluetoothGatt.GATT_SUCCESS && data != null
+                && data.length > 0 && data[0] == (byte) 0xA7;
+        broadcastResult(correct, data, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The device did not take the request, so there is no reply worth reading. Report the
+            // failure right away and release the pause taken in send.
+            broadcastResult(false, null, status);
+            return;
+        }
         // The read is started only from the write callback, so the reply is fetched after the
         // device has taken the request.
         manager.setCharacteristicReadListener(this);
         super.read(gatt);
     }
+
+    private void broadcastResult(boolean correct, byte[] data, int status) {
+        Intent intent = new Intent(label);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
+                BeaconEvent.BEACON_ADV);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE",
+                data);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_GATT_STATUS",
+                status);
+        context.sendBroadcast(intent);
+
+        manager.setPaused(false);
+    }
 }
